When a gallery photo cannot be read, the product photo selector shows "Poza nu a putut fi citită." and forgets which photo was chosen. The only way to try again is to reopen the gallery and find the same picture once more, which is tedious when the failure is temporary. After a failed import, the user should be able to retry that same photo directly from under the message, with a button labelled in Romanian like the others. Retrying should show progress and end exactly like a fresh pick, and a successful or newly started import should leave no stale retry offer.

Today the launcher callback receives a `Uri`, starts a coroutine on `corutina`, and runs `PozeProduse.importa(context, uri)` on `Dispatchers.IO` inside `runCatching { ... }.getOrNull()`. If the result is null, the only trace of the attempt is the text in `eroare`. The `Uri` is a parameter of the callback, so it is lost once the coroutine ends. The user is told that the photo could not be read, but nothing on the screen can act on that photo again.

Some of these failures are probably temporary. A gallery entry can be backed by cloud storage, for example, and reading it may fail while the connection is down and work a moment later. Since `runCatching` turns every exception into the same null, this composable cannot tell a temporary failure from a corrupt image. I therefore offer the retry after every failure. For a file that is really broken, the cost is one more attempt that ends with the same message.

I need to remember the failed `Uri` and run the same import from two triggers. For the first part I add a nullable `uriEsuat` state next to `eroare`, held with plain `remember` as `eroare` is, so the message and the retry offer have the same lifetime. For the second part I move the coroutine into a local function, `pornesteImport`, which the launcher callback and the new button both call. Copying the import into the button's `onClick` would be shorter to write, but the two copies of the success and failure handling could drift apart. Retrying automatically inside the coroutine would need an arbitrary number of attempts and a delay, and it would keep the user waiting on files that never load.

The order of the state updates matters more once a button can start an import. At present `lucreaza = true` and `eroare = null` are set inside `corutina.launch`, so they take effect only when the coroutine body runs. With a retry button, a quick second tap could arrive before that. I set `lucreaza`, `eroare` and `uriEsuat` before the launch, and the button reads `uriEsuat` at the moment of the click. The first tap clears it, so a second tap finds null and starts nothing.

Take a pick of `content://media/7` whose import throws. Under the present lines `importat` is null, `eroare` becomes "Poza nu a putut fi citită.", `lucreaza` returns to false, and the `Uri` is gone. Under the new lines the same steps happen, and `uriEsuat` also holds `content://media/7`, so "Reîncearcă" appears below the message. If the user taps it and the import now returns `p1.jpg`, `onSchimba("p1.jpg")` is called once, and both `eroare` and `uriEsuat` are null, so the message and the button are gone.

Cancelling the picker still returns early on a null `uri`, before `pornesteImport` is reached, so the message and the retry offer both stay. Picking a different photo clears the old failed `Uri` as soon as its import starts, so a retry can never refer to an older choice. Tapping "Elimină" after a failure does not touch `eroare` today, and I leave that alone. The retry offer stays beside the message, and using it imports the photo that the user had chosen.

The retained `Uri` must still be readable when the user taps the button. The photo picker grants read access that outlasts the callback, and `uriEsuat` disappears with the composition, so I see no need to request persistent permission. Two comments also need care: the opening description of the local state should mention the failed pick, and the comment above the error text should say that a retry clears the message too.

A test should make the first import fail and check that `onSchimba` is not called and that "Reîncearcă" is displayed. It should then let the second import succeed and check that the same `Uri` was used, that `onSchimba` received the name exactly once, and that the message and the button are gone. A second case should cancel the picker after a failure and check that the retry is still offered. `PozeProduse` is called directly here, so such a test probably needs a controllable content provider behind the `Uri`.

@@ -3,7 +3,8 @@
  * gallery pick is imported off the main thread through PozeProduse, and the resulting name is
  * reported only through onSchimba. The preview, the button label and the remove button all follow
  * numeFisier, so they change only when the caller passes a new name back. Local state tracks
- * whether an import is running and the last failure message.
+ * whether an import is running, the last failure message and the pick that failed, so that the
+ * same photo can be tried again without reopening the gallery.
  */
 package ro.evvarel.pos.ui.catalog
 
@@ -67,18 +68,18 @@
     // Holds the message from the last failed import. It is cleared only when the next import
     // starts.
     var eroare by remember { mutableStateOf<String?>(null) }
-    // A blank name becomes null, so whitespace such as "  " shows the placeholder icon instead of
-    // a lookup.
-    val poza = pozaProdus(numeFisier.takeIf { it.isNotBlank() })
-    val selector = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia(),
-    ) { uri: Uri? ->
-        if (uri == null) return@rememberLauncherForActivityResult  // anulare
+    // The pick whose import failed last, or null when there is nothing to retry.
+    var uriEsuat by remember { mutableStateOf<Uri?>(null) }
+
+    // Imports one pick, whether it comes fresh from the gallery or from a retry.
+    fun pornesteImport(uri: Uri) {
+        // Set before the launch, so a quick second tap on retry finds no Uri left to import.
+        lucreaza = true
+        eroare = null
+        uriEsuat = null
         // The scope belongs to this composition, so leaving the screen cancels the import and
         // skips the callback.
         corutina.launch {
-            lucreaza = true
-            eroare = null
             // File reading runs on the IO dispatcher, and the state updates below run back on the
             // scope's dispatcher.
             val importat = withContext(Dispatchers.IO) {
@@ -87,11 +88,25 @@
                 runCatching { PozeProduse.importa(context, uri) }.getOrNull()
             }
             // On failure onSchimba is not called, and the previous numeFisier stays in effect.
-            if (importat == null) eroare = "Poza nu a putut fi citită."
-            else onSchimba(importat)
+            if (importat == null) {
+                eroare = "Poza nu a putut fi citită."
+                uriEsuat = uri
+            } else {
+                onSchimba(importat)
+            }
             // This reset is reached on both outcomes, which enables the buttons again.
             lucreaza = false
         }
+    }
+
+    // A blank name becomes null, so whitespace such as "  " shows the placeholder icon instead of
+    // a lookup.
+    val poza = pozaProdus(numeFisier.takeIf { it.isNotBlank() })
+    val selector = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri: Uri? ->
+        if (uri == null) return@rememberLauncherForActivityResult  // anulare
+        pornesteImport(uri)
     }
 
     Row(
@@ -149,8 +164,8 @@
                     enabled = !lucreaza,
                 ) { Text("Elimină") }
             }
-            // The error stays under the buttons until another pick returns a Uri. Cancelling the
-            // picker leaves it in place.
+            // The error stays under the buttons until another pick returns a Uri or the failed one
+            // is retried. Cancelling the picker leaves it in place.
             eroare?.let {
                 Text(
                     it,
@@ -159,6 +174,13 @@
                     modifier = Modifier.padding(top = 2.dp),
                 )
             }
+            // Retries the failed pick itself, without going through the gallery again.
+            if (uriEsuat != null) {
+                PosOutlinedButton(
+                    onClick = { uriEsuat?.let { pornesteImport(it) } },
+                    enabled = !lucreaza,
+                ) { Text("Reîncearcă") }
+            }
         }
     }
 }
